The sort action orders a list by a single condition. When that condition is false for a pair in both orders, the items count as equal and keep whatever order they arrived in. To rank by score and then by price, a flow author has to fold both rules into one long expression that restates the first rule as an equality test.

Let authors give further conditions, in order of priority, under the property tieBreakConds. Each is consulted only when all earlier ones leave a pair equal. Blank entries should fail the sanity check. Omitting the property or setting it to null must sort exactly as today.

The action puts the two items being compared into the Context as itemA and itemB and evaluates cond. If it holds, the comparison returns 1 and the left item goes after the right one. If not, the items are swapped under the two keys and cond is evaluated again, which gives -1 or 0. That 0 is the end of the matter: nothing else in the action can separate two items that cond treats alike.

A 0 is not harmful in itself, because List.sort is stable and equal items stay in their incoming order. The trouble is that the incoming order often means nothing to the flow author. Whoever wants a second criterion has to write something like a lower score, or an equal score and a higher price, in one string. Each extra level repeats all the levels above it as equality tests, and a slip in one of them gives an order that is subtly wrong and not obviously broken.

The comparison already has the right shape for chaining. It knows the difference between "this condition separates the pair" and "this condition does not", and it reports the second case as 0. So I keep that two-way evaluation as it is, make the condition a parameter of it, and put a loop above it that walks the conditions in priority order and returns the first non-zero result. Only when every condition gives 0 is the pair equal.

I considered running one sort per condition, from the lowest priority to the highest, and relying on stability. It would give the same order for well-behaved conditions, but it evaluates the minor conditions for every comparison of their pass, even where the main condition already settles the pair. It would also reorder the caller's list several times, so a condition that throws in a later pass would leave the list sorted by a minor criterion. A single sort with a chained comparison avoids both.

I also considered letting cond itself carry several expressions with a separator. That would need a character that can never occur in an expression, and I would have to check the expression language to be sure of one. It would also change how some existing strings are read. A separate list property leaves cond with precisely the meaning it has now, and each entry is an ordinary condition over itemA and itemB, which authors already know how to write.

Take two items with score 5, the first priced 20 and the second 10, with cond "itemA.score < itemB.score". Today 5 < 5 is false both ways, the comparison is 0, and the item priced 20 stays in front. With a tie-break of "itemA.price > itemB.price", cond still gives 0, then the pair goes to the second condition: 20 > 10 is true, the result is 1, and the item priced 20 moves behind the item priced 10. Without a tie-break the loop has only cond to try and ends at the same 0 as today.

Now take scores 7 and 5 with the same settings. The first evaluation, 7 < 5, is false, the swapped one, 5 < 7, is true, and the result is -1 both before and after. The loop returns at once, so the price condition is never evaluated for this pair. This matters beyond speed: a tie-break may refer to a property that makes sense only among items that are already equal on the main criterion.

One detail needs care. After a condition fails in both orders, the Context is left with the pair swapped, the right item under itemA. If the next condition ran on that state, its direction would be inverted. Because the evaluation of each condition begins by putting the left item under itemA and the right one under itemB, every condition starts from the proper orientation. The finally block that removes both keys covers the tie-breaks too, since they run inside the same sort call.

The full list of conditions is the same for every pair, so I assemble it once, before sorting starts, with cond first and the tie-breaks after it. The cost of a comparison is then at most two evaluations per condition, and the upper bound is reached only for pairs that every condition before the last leaves equal. I use an ArrayList for this because it accepts whatever cond holds, including null, and so hands the evaluator the same value as now.

The class declares a serialVersionUID of 1, and I leave it alone. An instance that was serialized before the new field exists would come back with that field null, since field initialisers do not run on deserialization. The getter therefore turns null into an empty list, and the action reads the property only through the getter. The setter accepts null for the same reason, and otherwise takes a copy into an ArrayList, so that later changes to the caller's list do not alter the action and the stored list is a serializable one.

The sanity check already applies expectNonEmptyOf to cond and inputKey, and each tie-break entry should get the same treatment under its property name. An empty entry is most likely a configuration mistake, and it is better found there than in the middle of a sort. An empty list of tie-breaks is legal and simply adds no checks. The action is registered by class under names such as "sort", so I add no constructor and keep the existing accessors unchanged.

Tests should pin down the equal-score example in both incoming orders, a three-level chain where only the last condition separates the pair, and a pair settled by cond whose tie-break would say the opposite. They should also cover an absent and a null property giving today's order, items equal on every condition keeping their places, a blank entry failing the sanity check, and both item keys being gone afterwards. What stays the author's responsibility is consistency: a condition such as "differs by more than 5" is not a proper ordering, and chaining does not repair it.

@@ -1,7 +1,8 @@
 /*
  * Sorts, in place, the List stored in the Context under inputKey. Each pair of items is exposed as
  * itemA and itemB, and the boolean condition cond, evaluated through EvaluatorUtils, decides their
- * order.
+ * order. Pairs that cond leaves equal are decided by the conditions in tieBreakConds, tried one
+ * after the other.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.actions;
 
@@ -9,6 +10,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.EvaluatorUtils;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,13 @@
     private String inputKey = "";
 
     /**
+     * Further conditions over itemA and itemB, highest priority first. Each one is consulted only
+     * for pairs that cond and all earlier entries leave equal. Read it through the getter, because
+     * it can be null.
+     */
+    private List<String> tieBreakConds = new ArrayList<>();
+
+    /**
      * A missing or non-List value is logged and treated as an empty list, so the action then does
      * nothing.
      */
@@ -46,26 +55,56 @@
     }
 
     /**
+     * All conditions in the order in which they are tried: cond first, then the tie-breaks.
+     */
+    private List<String> collectConds() {
+        List<String> conds = new ArrayList<>();
+        conds.add(cond);
+        conds.addAll(getTieBreakConds());
+        return conds;
+    }
+
+    /**
+     * The first condition that separates the two items decides. The result is 0 only when every
+     * condition leaves them equal.
+     */
+    private int compareCandidates(final Context context, final List<String> conds, Object leftItem,
+            Object rightItem) {
+        for (String currentCond : conds) {
+            int order = compareByCond(context, currentCond, leftItem, rightItem);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The condition sees the two items as itemA and itemB. True means itemA sorts after itemB. When
-     * the condition is false in both orders, the items count as equal and the result is 0.
+     * the condition is false in both orders, it leaves the items equal and the result is 0.
      */
-    private int compareCandidates(final Context context, Object leftItem, Object rightItem) {
+    private int compareByCond(final Context context, final String currentCond, Object leftItem,
+            Object rightItem) {
+        // Both keys are set anew here, since the previous condition leaves the pair swapped.
         context.put(LEFT_ITEM_KEY, leftItem);
         context.put(RIGHT_ITEM_KEY, rightItem);
-        // Example: with cond "itemA.score < itemB.score", a lower score sorts after a higher one,
-        // which gives descending order. The condition may be evaluated twice for one comparison.
-        if (EvaluatorUtils.evaluateCondition(cond, context)) {
+        // Example: with "itemA.score < itemB.score", a lower score sorts after a higher one, which
+        // gives descending order. Each condition may be evaluated twice for one comparison.
+        if (EvaluatorUtils.evaluateCondition(currentCond, context)) {
             return 1;
         }
         context.put(LEFT_ITEM_KEY, rightItem);
         context.put(RIGHT_ITEM_KEY, leftItem);
-        return EvaluatorUtils.evaluateCondition(cond, context) ? -1 : 0;
+        return EvaluatorUtils.evaluateCondition(currentCond, context) ? -1 : 0;
     }
 
     @Override
     public void checkSanity() {
         expectNonEmptyOf("cond", cond);
         expectNonEmptyOf("inputKey", inputKey);
+        for (String tieBreakCond : getTieBreakConds()) {
+            expectNonEmptyOf("tieBreakConds", tieBreakCond);
+        }
     }
 
     @Override
@@ -76,10 +115,12 @@
             return;
         }
 
+        final List<String> conds = collectConds();
         try {
             // List.sort reorders the same list object, so the sorted order is visible under
             // inputKey without a put.
-            candidateSet.sort((leftItem, rightItem) -> compareCandidates(context, leftItem, rightItem));
+            candidateSet.sort(
+                    (leftItem, rightItem) -> compareCandidates(context, conds, leftItem, rightItem));
         } finally {
             // Removing the keys in finally clears the pair even when a comparison throws. Any
             // earlier values stored under itemA or itemB are lost as well.
@@ -96,6 +137,14 @@
         return inputKey;
     }
 
+    /**
+     * Never null: an unset value, also from an instance serialized without this field, reads as an
+     * empty list.
+     */
+    public List<String> getTieBreakConds() {
+        return tieBreakConds == null ? Collections.emptyList() : tieBreakConds;
+    }
+
     public void setCond(final String cond) {
         this.cond = cond;
     }
@@ -103,4 +152,8 @@
     public void setInputKey(final String inputKey) {
         this.inputKey = inputKey;
     }
+
+    public void setTieBreakConds(final List<String> tieBreakConds) {
+        this.tieBreakConds = tieBreakConds == null ? null : new ArrayList<>(tieBreakConds);
+    }
 }
